The setup code in the price breakup dialog is harder to follow than the work it does. It checks the arguments for null and then treats them as nullable on every read. It does the same with the price list and the adapter, and onStart repeats the null check on the dialog for each window setting. There is also a lifecycle override that does nothing of its own. Please simplify this so that each nullable value is dealt with once and a reader can see which absences really matter. What the dialog displays, and how it is dismissed, must not change.

initView does four simple things: it fills the recycler from a JSON list, copies three strings, looks up the vehicle model and writes it to the binding. What obscures this is the null handling. The body sits inside `if (arguments != null)`, yet every read after that check still goes through `arguments?.getString(...)`. A reader has to work out whether the second check guards against something that the first one missed, and it does not.

The cause is that `arguments` is a property with a getter, so Kotlin does not smart cast it after the check. The safe calls are there to satisfy the compiler. Binding the value once with `arguments?.let { args -> ... }` removes the need for them, because `args` is a non-null Bundle throughout the block. When there are no arguments the block is skipped, exactly as the `if` skips it now, so the comment above it about nothing being written to the binding stays true.

The price list has the same problem in another form. Once `priceService?.isNotEmpty() == true` holds, the list cannot be null, but the code still creates the adapter inside `?.let`. That makes the type of `adapter` nullable, which in turn forces `adapter?.updateList(it)` inside one more `let`. With `!priceService.isNullOrEmpty()` as the condition, the adapter can be constructed directly and is plainly non-null. I also turn these locals into `val`, since none of them is reassigned.

I keep the `updateList` call even though the constructor already receives the same list. It may be redundant, but that depends on what the adapter does in each place, which would have to be checked there first. The order also stays: hide `view3`, construct the adapter, attach it to `rvService`, then call `updateList`.

For the vehicle, the present code stores the prefs string in a variable, branches on null with an `if`/`else` and casts the Gson result to `ConfirmVehicleDataItem?`. A `?.let` on the result of `prefUtils.getString` expresses the same rule in one expression, and its type is already nullable, so the cast is unnecessary. The prefs key, its default and the fallback for a missing model are untouched. The generated Hilt code injects `prefUtils` into this class from outside, so I leave that field and the class name alone.

Take arguments in which `pricePromiseData` holds two categories and `dealerData` is absent. Today `priceService` has size 2, `view3` is hidden, an adapter holding that list is attached, and `binding.dealerData` becomes empty text through the elvis operator. With the new lines, `isNullOrEmpty()` is false for size 2, so the negated condition is true and the same calls run in the same order, and `args.getString("dealerData") ?: ""` gives the same empty text. Now take `pricePromiseData` equal to `[]`. Today `isNotEmpty()` is false, so the comparison with true fails and the block is skipped. In the new form `isNullOrEmpty()` is true, its negation is false, and the block is skipped as well. A missing key gives a null list and ends the same way, with `view3` left visible and no adapter set.

In onStart, `dialog?.` appears three times for one object. Grouping the calls under `dialog?.apply` makes the single condition clear: if there is a dialog, configure its window size and cancelling. There is one trap here, because a DialogFragment has a cancelable setting of its own. Inside `apply` the innermost receiver is the Dialog, so `setCancelable(false)` resolves to the Dialog's method, which is the one called today. I add a short comment about this, because the unqualified call could be misread as the fragment's setting.

The onCreate override only forwards `savedInstanceState` to `super`. Without it the inherited method is called directly with the same argument, so the lifecycle is unaffected. `Bundle` is still needed by the other lifecycle methods, so no import becomes unused, and the standard library functions I use need no new import.

I considered splitting initView into one function for the price list and another for the vehicle. With the null handling gone, the method is short enough to read from top to bottom, and its comments already mark the sections. Extra functions would mostly move lines around. I also considered an early return with `arguments ?: return`, but that would reindent the whole body for no further gain over `let`.

Malformed JSON should behave as it does now. The price list is still parsed before any of the strings are assigned and the vehicle after them, so an exception from Gson surfaces at the same point. A test should pin down the cases where absence matters: no arguments at all, a missing or empty price list, a missing string, and a null vehicle string from prefs. It should also cover a populated list, checking that `view3` is hidden and `rvService` has an adapter, and confirm that after onStart neither back-press nor an outside touch closes the dialog.

@@ -39,50 +39,38 @@
     lateinit var binding: DialogDetailedBreakupPpBinding
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     private fun initView() {
         // Without arguments nothing is written to the binding, not even the vehicle model, though
         // that value comes from prefs.
-        if (arguments != null) {
+        arguments?.let { args ->
             // The TypeToken keeps the generic element type, so Gson builds PriceCategoryList
             // objects rather than untyped maps. A missing "pricePromiseData" key gives a null
             // string, which Gson turns into a null list.
-            var priceService =
+            val priceService =
                 Gson().fromJson<ArrayList<PriceCategoryList>>(
-                    arguments?.getString("pricePromiseData"),
+                    args.getString("pricePromiseData"),
                     object : TypeToken<ArrayList<PriceCategoryList>>() {}.type
                 )
             // A null or empty list leaves view3 visible and the recycler with no adapter.
-            if (priceService?.isNotEmpty() == true) {
+            if (!priceService.isNullOrEmpty()) {
                 binding.view3.hide()
-                var adapter = priceService
-                    ?.let { DeatiledBreakupPricePromiseAdapter(it, context) }
+                val adapter = DeatiledBreakupPricePromiseAdapter(priceService, context)
                 binding.rvService.adapter = adapter
-                priceService.let { adapter?.updateList(it) }
+                adapter.updateList(priceService)
             }
 
             // Missing string arguments become empty text rather than null in the binding.
-            binding.dealerData = arguments?.getString("dealerData") ?: ""
-            binding.serviceType = arguments?.getString("serviceType") ?: ""
-            binding.totalPrice = arguments?.getString("totalPrice") ?: ""
-            var vehicleData =
-                prefUtils.getString("PrimaryVehicleObj", "");
+            binding.dealerData = args.getString("dealerData") ?: ""
+            binding.serviceType = args.getString("serviceType") ?: ""
+            binding.totalPrice = args.getString("totalPrice") ?: ""
 
             // The stored JSON is parsed only when prefs returned a non-null string, and the model
             // falls back to empty text.
-            var primaryVehicle =
-                if (vehicleData == null) null else Gson().fromJson(
-                    vehicleData,
-                    ConfirmVehicleDataItem::class.java
-                ) as ConfirmVehicleDataItem?;
-
+            val primaryVehicle = prefUtils.getString("PrimaryVehicleObj", "")?.let {
+                Gson().fromJson(it, ConfirmVehicleDataItem::class.java)
+            }
             binding.modelName = primaryVehicle?.model ?: ""
         }
-
-
     }
 
     /**
@@ -119,13 +107,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        dialog?.apply {
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
 
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+            // Both setters belong to the Dialog, not to the fragment's own cancelable setting.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun getTheme(): Int = R.style.NewCustomBottomSheetDialogTheme
